When a password reset request does not succeed, the code that reacts to the response is nested several levels deep and spells out the generic retry error in two separate branches. Opening the confirmation screen and choosing an error text are tangled together. Make the outcome handling flat, with the generic fallback stated only once. What users see must stay exactly the same.

After the account controller returns, the present code first asks whether the response is null, then whether its status is SUCCESS, then whether its text is USER_NOT_FOUND. There are really only two outcomes, success or an error message, but the three nested tests spread them over four branches. Two of those branches make the same call, showErrorMessage with unexpectedErrorTryAgain: one for a response that failed for some other reason, one for no response at all. Anyone changing the fallback has to notice both, and the outer else sits far from the condition it belongs to.

I want a single test for success, meaning a non-null response whose status is SUCCESS, and one else that shows an error. Which error to show is a separate question, so it goes into a small private method that takes the response and returns a string. I could merge the conditions into an if, else-if, else chain in place, which would also remove the duplicate. I prefer the split because sendResetPassword then only decides between moving on and reporting, while the choice of wording can be read by itself. The method returns the text and does not display it, so showErrorMessage remains the one way to put an error on the screen.

Take a response whose status is not SUCCESS and whose text is USER_NOT_FOUND. Today it passes the null check, fails the status check and reaches showErrorMessage(invalidEmail). Under the new condition it falls to the else, the helper returns invalidEmail, and the same call is made with the same value. Now take a null response. Today it skips to the outer else and shows unexpectedErrorTryAgain. In the new form the null check short-circuits before the status is read, the helper's own null check does the same before the text is read, and unexpectedErrorTryAgain comes back.

The null check therefore appears in both conditions, and I accept that: each guards a different getter, and dropping the second would turn a missing response into an exception. A response with a null status or a null text needs no special care, since both are compared with == and simply do not match. On success the response text is still never consulted, so a SUCCESS status wins whatever the text says. The confirmation screen is still started with the entered address before finish is called.

ForgottenPasswordActivity_ extends this class, so I leave the signatures of sendResetPassword and showErrorMessage alone and make the helper private, which keeps it out of the subclass's reach. The helper only reads two string fields, at the same point where they are read today as arguments, so it should bring no new threading concern. A test should pin four cases: success opens the confirmation screen and finishes, USER_NOT_FOUND shows invalidEmail, any other failure shows unexpectedErrorTryAgain, and so does a null response.

@@ -122,24 +122,14 @@
         AccountResponse response = accountController
                 .sendResetPassword(sendResetPasswordRequest);
 
-        // We received a response
-        if (response != null) {
-
-            // The response has been successful
-            if (response.getResponseStatus() == ResponseStatus.SUCCESS) {
-                // On success the entered address is forwarded to the confirmation screen, and this
-                // screen finishes so that back navigation skips it.
-                ForgottenPasswordConfirmationActivity_.intent(this)
-                        .emailStr(email).start();
-                finish();
-            } else {
-                if (response.getResponseText() == ResponseText.USER_NOT_FOUND) {
-                    showErrorMessage(invalidEmail);
-                } else
-                    showErrorMessage(unexpectedErrorTryAgain);
-            }
+        if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
+            // On success the entered address is forwarded to the confirmation screen, and this
+            // screen finishes so that back navigation skips it.
+            ForgottenPasswordConfirmationActivity_.intent(this)
+                    .emailStr(email).start();
+            finish();
         } else {
-            showErrorMessage(unexpectedErrorTryAgain);
+            showErrorMessage(resetErrorMessageFor(response));
         }
     }
 
@@ -160,6 +150,16 @@
 		errorMessage.setText(message);
 	}
 
+    /**
+     * Picks the message for a reset that did not succeed; the response may be null.
+     */
+    private String resetErrorMessageFor(AccountResponse response) {
+        if (response != null && response.getResponseText() == ResponseText.USER_NOT_FOUND)
+            return invalidEmail;
+
+        return unexpectedErrorTryAgain;
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         String message = "";
